An explicit engine URL that is tied to a servlet request still makes its caller spell out whether the URL is secure and whether it is protected, although the request at hand already answers both. Callers who simply want a URL like the current request have to work the answers out themselves, each in their own way. Let a caller leave either setting open, so that secure follows the request's own connection and protected follows whether the request has an authenticated user. Subclasses should be able to judge this differently. Existing calls must behave exactly as before.

The class exists to bind an explicit engine URL to a request and a response. Its reset stores both in fields and then hands the server context, the URL context, `isSecure`, `isProtected` and the state to the inherited reset. The two flags are primitive booleans and go through untouched. Nothing in that path asks the request for its opinion, even though it has just been stored one step earlier.

That is the gap. With a primitive boolean a caller can say yes or no, but cannot say "the same as now". Someone who wants a link that stays on the current connection type and in the current area has to query the request first, turn the result into two booleans and pass them next to the very request they came from. Every such caller repeats the derivation, and two callers can easily settle on different rules for what counts as protected.

Take a request over HTTPS with remote user `user1`. Today a caller who passes false and false gets false and false at `super.reset`, whatever the request says, and to follow the request it must itself work out true and true. With the new entry point the same caller passes null for both settings. `isSecureRequest` returns true, `isProtectedRequest` returns true because the remote user is not null, and the ordinary reset receives true and true.

A mixed case matters just as much. Take a plain HTTP request with no remote user, where the caller wants to force a secure link but has no view on protection. It passes `Boolean.TRUE` and null. The explicit value wins, so secure is true even though the request is not, and protected comes out as false. This is why I want each setting to be open on its own. A shorter method with no flags at all would only serve callers who want to follow the request in both respects.

The obvious shape would be an overload of `reset` that takes `Boolean` in place of `boolean`. I decide against it. A call that passes one primitive and one boxed value compiles today through unboxing, but with both overloads present neither would be more specific and the call would become ambiguous. Calls that pass two boxed values would also silently move to the other method. A call of this seven-argument form, with two flags ahead of a freshly built state, does exist in the program, and I do not want its meaning to hinge on how those flags are declared. A separate name, `resetOnRequest`, avoids the question altogether.

For the secure setting the servlet API has a direct answer in `isSecure()`. For the protected setting there is no such direct answer. Protected probably means the area that requires a login, so the closest thing the request can tell is whether it carries an authenticated user, and `getRemoteUser() != null` expresses that. An installation may draw that line elsewhere, for instance by the path on which the request came in. I therefore keep both judgements in small protected methods that a subclass can override, and do not bury them inside the new method.

Those methods are consulted only when the matching setting is null. That keeps an explicit choice independent of the request, and it means an override that does costly work is not run for nothing. The answers are taken once, at the time of the call, and passed on as plain booleans. If the user logs in later during the same request, the URL does not change its mind, which matches how the explicit flags already work.

The new method delegates to the existing reset and does not call the inherited one itself. The order there is deliberate: the fields have to be filled before `super.reset`, as the comment beside them says. Going through the same method keeps that order in a single place. The derivation does touch the request before the delegation, so I assert there that it is not null, in the style the class already uses. The response is passed straight on, because nothing new reads it.

The existing reset keeps its signature and its body, so current callers get the same results. I only give it a short description that says its flags are taken as given and points to the alternative. The opening comment of the file and the one-line comment above the class describe what the class does with the request, so both should mention that the settings can now follow it.

A test should pin down all the combinations that matter: both settings open on a secure request with a user, both open on a plain anonymous one, and each setting fixed against what the request says while the other stays open. It should also check that an override of either judgement is used when the setting is null and is not called when a value is given. Finally, the ordinary reset should be shown to ignore the request's own connection and user, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * before the inherited reset, because that reset asks getUrlEncodingFactory for the factory, and
  * this class's version asserts that both are set. The factory built by the parent constructor is
  * not used by this class's reset, which goes through the overridden getUrlEncodingFactory.
+ * resetOnRequest ends in the same reset, but lets the caller leave the secure and the protected
+ * setting open. An open setting follows the request.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -23,7 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-// explicit engine url that knows about the request and uses server relative url encoding
+// explicit engine url that knows about the request, uses server relative url encoding and can take
+// its secure and protected settings from the request
 public class ExplicitEngineURLOnRequest extends ExplicitEngineURL {
 
   /**
@@ -88,6 +91,32 @@
     return this.ctxFactory;
   }
 
+  /**
+   * Decides whether a URL that follows the given request is protected. This implementation goes by
+   * whether the request has an authenticated user.
+   *
+   * @param req the current request, not null
+   * @return true if the URL is to be protected
+   */
+  protected boolean isProtectedRequest(final HttpServletRequest req) {
+    return req.getRemoteUser() != null;
+  }
+
+  /**
+   * Decides whether a URL that follows the given request is secure. This implementation goes by the
+   * connection on which the request was made.
+   *
+   * @param req the current request, not null
+   * @return true if the URL is to be secure
+   */
+  protected boolean isSecureRequest(final HttpServletRequest req) {
+    return req.isSecure();
+  }
+
+  /**
+   * Takes the secure and protected settings as given, whatever the request says. Use
+   * resetOnRequest to let them follow the request.
+   */
   public void reset(final HttpServletRequest req, final HttpServletResponse resp, final ServerContext svr,
       final URLContext urlCtx, final boolean isSecure, final boolean isProtected,
       final StateHolderController state) throws IOException {
@@ -102,6 +131,25 @@
     super.reset(svr, urlCtx, isSecure, isProtected, state);
   }
 
+  /**
+   * Resets this URL like reset, but lets either setting be left open.
+   *
+   * @param secure whether the URL is secure, or null to follow the request
+   * @param protectedArea whether the URL is protected, or null to follow the request
+   */
+  public void resetOnRequest(final HttpServletRequest req, final HttpServletResponse resp,
+      final ServerContext svr, final URLContext urlCtx, final Boolean secure,
+      final Boolean protectedArea, final StateHolderController state) throws IOException {
+
+    assert req != null;
+
+    // The request is only asked for a setting that the caller has left open.
+    final boolean isSecure = secure != null ? secure.booleanValue() : isSecureRequest(req);
+    final boolean isProtected = protectedArea != null
+        ? protectedArea.booleanValue() : isProtectedRequest(req);
+    reset(req, resp, svr, urlCtx, isSecure, isProtected, state);
+  }
+
   static {
     LOGGER = LogManager.getLogManager().getLogger(ExplicitEngineURLOnRequest.class);
   }
